The logger has no cancel level. A message that callers log with the platform's cancel severity is recorded as OK today, so cancelled operations cannot be told apart in the error log. Support cancel, both as a plain level and as a debug-only level, like the other severities.

Today `_log` maps `status` to a severity through a switch. Only INFO, WARNING and ERROR, plus their *_DEBUG twins, have cases. Anything else falls to the default, which leaves `severity` at `IStatus.OK`. Some callers pass `IStatus` constants straight in instead of the `Logger` ones. So a caller that hands over `IStatus.CANCEL` gets a log entry with OK severity and OK code. The fact that a user or the workbench cancelled the operation is lost. The debug codes follow a clear pattern: 200 plus the `IStatus` flag value, which gives 200, 201, 202 and 204. Cancel has no slot yet.

I want to add a `CANCEL` constant equal to `IStatus.CANCEL` and a `CANCEL_DEBUG` of 208, which keeps the 200-plus-flag scheme. `CANCEL_DEBUG` joins the guard so it is dropped unless `isDebugging()` is true, and both new codes get a switch case that sets `IStatus.CANCEL`. I also considered just mapping any raw `IStatus` bit mask onto the severity. That would quietly accept odd combined values, though, and break the explicit-case style the switch already uses. One named pair per severity fits the existing constants and their javadoc.

There are a few edge cases. `OK`, `OK_DEBUG` and unknown values still log as OK, so the comment about them stays true. The comment listing the debug codes has to gain 208. `Status` accepts CANCEL as a severity, and since the severity is also used as the code, the code becomes 8. Existing calls with ERROR, WARNING or INFO behave exactly as before. A value of 208 used to be an unknown code that was always logged as OK. Now it is filtered when not debugging. Nothing is likely to pass that number by accident. A test should check that CANCEL gives a CANCEL entry, that CANCEL_DEBUG is suppressed outside debug mode, and that WARNING_DEBUG still maps to WARNING.

Two examples. Today, `log(IStatus.CANCEL, "stopped")` records severity 0 and code 0. After the change it records severity 8 and code 8. Today, `log(208, "x")` is always written as OK. After the change it is skipped when the platform is not in debug mode, and written as CANCEL when it is.

@@ -55,6 +55,16 @@
 	 * Error status which is logged if Logger.isDebugging() is true
 	 */
 	public static final int ERROR_DEBUG = 204;
+
+	/**
+	 * Cancel status
+	 */
+	public static final int CANCEL = IStatus.CANCEL;
+
+	/**
+	 * Cancel status which is logged if Logger.isDebugging() is true
+	 */
+	public static final int CANCEL_DEBUG = 208;
 	
 	/**
 	 * Logs a message with the given status and exception.
@@ -64,9 +74,10 @@
 	 * @param exception the exception to log, can be null
 	 */
 	protected static void _log(int status, String message, Throwable exception) {
-		// The *_DEBUG codes (200, 201, 202, 204) are dropped unless isDebugging() is true; plain
+		// The *_DEBUG codes (200, 201, 202, 204, 208) are dropped unless isDebugging() is true; plain
 		// codes are always logged.
-		if ((status == OK_DEBUG) || (status == INFO_DEBUG) || (status == WARNING_DEBUG) || (status == ERROR_DEBUG)) {
+		if ((status == OK_DEBUG) || (status == INFO_DEBUG) || (status == WARNING_DEBUG) || (status == ERROR_DEBUG)
+				|| (status == CANCEL_DEBUG)) {
 			if (!isDebugging()) {
 				return;
 			}
@@ -87,6 +98,10 @@
 		case ERROR:
 		case ERROR_DEBUG:
 			severity = IStatus.ERROR;
+			break;
+		case CANCEL:
+		case CANCEL_DEBUG:
+			severity = IStatus.CANCEL;
 			break;
 		default:
 			break;
